BaseMvvmFrameLayout only sets itself up correctly for a narrow set of subclasses. A view that extends another view built on this base crashes on construction, and so can one whose intermediate class has its own type parameters. A view whose layout has a merge root never gets a binding, although merge is the natural root for a layout attached to a FrameLayout. We want shared intermediate views and merge layouts to work, with the right binding and view model classes found in each case. Existing direct subclasses must behave exactly as they do today.

The setup in onCreate makes two assumptions about the subclass. The first is that `this::class.java.genericSuperclass` is a ParameterizedType whose first argument is the binding class and whose second is the view model class. The second is that the binding class has an `inflate` method taking a LayoutInflater, a ViewGroup and a Boolean. Both hold for a class that extends this base directly with two concrete classes and an ordinary layout root. ShopVideoView, AnchorGoodsView and RecommendVideoView all extend it that way, which explains why the assumptions are easy to miss.

The first assumption breaks as soon as there is a class in between. Suppose an open CardView extends `BaseMvvmFrameLayout<CardBinding, CardViewModel>` and SaleCardView extends CardView. For a SaleCardView, `genericSuperclass` is the plain Class object for CardView, so the cast to ParameterizedType throws a ClassCastException. That cast sits outside the try block, so constructing the view fails. With my lines the walk starts at SaleCardView, learns nothing from that step, moves to CardView, records CardBinding and CardViewModel against V and VM, and stops at the base.

A generic intermediate class fails differently. Take `ListCard<M : BaseViewModel>` extending `BaseMvvmFrameLayout<CardBinding, M>`, and SaleCard extending `ListCard<SaleViewModel>`. Today `actualTypeArguments` holds only SaleViewModel, so index 0 is taken as the binding class and index 1 throws an ArrayIndexOutOfBoundsException. With the new lines, the first step records M as SaleViewModel. The second step records V as CardBinding, sees that VM is bound to M, and looks M up to get SaleViewModel. An intermediate class that declares the two parameters in the opposite order also comes out right, because the lookup goes by type variable and not by position.

I could climb the hierarchy until some superclass is a ParameterizedType and read its arguments. That would fix SaleCardView, but it would stop too early for SaleCard, since ListCard is itself parameterized. Continuing to the base without remembering the earlier arguments would not help either, because the second argument there is the type variable M and not a class. So the walk has to carry the bindings along. A single map is enough, since a TypeVariable is identified by its declaring class as well as its name, and two classes that both call a parameter VM do not collide.

Two smaller cases follow from the same lookup. If the view model argument is itself generic, such as `PagedViewModel<Goods>`, reflection returns a ParameterizedType and the present cast to Class fails, so I take its raw type, which is what ViewModelProvider needs anyway. If an argument is never settled, because a generic view is instantiated directly or a Java subclass uses the raw type, there is no class to find. In that case I let the type variable reach the cast to Class, so it still ends in a ClassCastException and not in a guess at the bound.

The second assumption concerns the layout. View binding generates a different signature for a layout whose root is merge: `inflate` takes only the inflater and a non-null parent, because a merge layout can only be attached. Today `getDeclaredMethod` asks for the Boolean version, throws NoSuchMethodException, and the catch block prints it. The binding stays null, and the first read of it throws. The new lines fall back to the two-argument method when the three-argument one is absent.

I catch only NoSuchMethodException around the first lookup. If the layout itself fails to inflate, `invoke` wraps the cause in an InvocationTargetException, so it does not trigger a second inflation that could add children twice. That exception still reaches the existing catch in onCreate, which prints it as before. I do not try the two-argument version first, because ordinary bindings have no such method and every existing view would then go through the exception path.

The timing of setup stays as it is. Both helpers run from onCreate inside the superclass constructor, and they use only the runtime class, the context and the view itself, so they do not depend on subclass fields that have not been assigned yet. The file comment says the types come from the subclass's two type arguments, which is no longer the whole truth, so I correct it. If release builds are shrunk, the keep rules still have to be checked to see that they cover the two-argument `inflate` and the generic signatures of intermediate classes.

A test should construct a direct subclass, a subclass of a non-generic view and a subclass of a generic one, and compare `viewModelClass` and the class of `binding` with the expected types. A further case should use a merge layout and assert that its children are attached exactly once. An intermediate class with swapped parameters is worth including, because it is the case that shows the lookup does not rely on argument order.

@@ -1,6 +1,7 @@
 /*
  * Provides the same base as the constraint variant, a view bound to a ViewBinding and a ViewModel
- * taken from its subclass's two type arguments. Here each constructor calls onCreate directly
+ * taken from the two type arguments that the concrete class settles, either itself or through the
+ * classes between it and this base. Here each constructor calls onCreate directly
  * rather than posting it. The hooks init, initView, initEvent and initData therefore run inside
  * the superclass constructor, before subclass property initializers have assigned their fields.
  * onCreate inflates the binding into this view, and the lazy vm resolves through
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseMvvmFrameLayout<V : ViewBinding, VM : BaseViewModel> : BaseFrameLayout {
     private var _binding: V? = null
@@ -47,20 +49,13 @@
         if (_binding != null) {
             return
         }
-        val type = this::class.java.genericSuperclass as ParameterizedType
+        val (bindingType, viewModelType) = resolveTypeArguments()
         @Suppress("UNCHECKED_CAST")
-        val viewBindingClazz = type.actualTypeArguments[0] as Class<V>
-        _vmClass = type.actualTypeArguments[1] as Class<VM>
+        val viewBindingClazz = bindingType as Class<V>
+        _vmClass = viewModelType as Class<VM>
         try {
-            val inflate = viewBindingClazz.getDeclaredMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.java
-            )
-            // The binding is inflated with attachToParent true, so the layout becomes children of
-            // this view; if this fails, binding stays null and reading it throws.
-            _binding = inflate.invoke(null, LayoutInflater.from(context), this, true) as V
+            // If this fails, binding stays null and reading it throws.
+            _binding = inflateBinding(viewBindingClazz)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -68,6 +63,25 @@
         initView()
         initEvent()
         initData()
+    }
+
+    // Either way the layout is attached, so its views become children of this view.
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(clazz: Class<V>): V {
+        val inflater = LayoutInflater.from(context)
+        val inflated = try {
+            clazz.getDeclaredMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.java
+            ).invoke(null, inflater, this, true)
+        } catch (e: NoSuchMethodException) {
+            // A layout with a merge root can only be attached, so its inflate has no Boolean.
+            clazz.getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                .invoke(null, inflater, this)
+        }
+        return inflated as V
     }
 
     open fun init() {
@@ -85,4 +99,25 @@
     internal val viewModelClass: Class<VM>
         get() = this._vmClass!!
 
+    // Returns the classes bound to V and VM, in that order. Walking up to this base, it replaces
+    // each type variable of a class in between with the argument its subclass passes.
+    private fun resolveTypeArguments(): List<Class<*>> {
+        val known = HashMap<Type, Type>()
+        var current: Class<*> = this::class.java
+        while (current != BaseMvvmFrameLayout::class.java) {
+            val superType = current.genericSuperclass as? ParameterizedType
+            val superClass: Class<*> = current.superclass!!
+            superClass.typeParameters.zip(superType?.actualTypeArguments.orEmpty())
+                .forEach { (parameter, argument) ->
+                    known[parameter] = known[argument] ?: argument
+                }
+            current = superClass
+        }
+        return BaseMvvmFrameLayout::class.java.typeParameters.map {
+            val argument = known[it] ?: it
+            val raw = if (argument is ParameterizedType) argument.rawType else argument
+            raw as Class<*>
+        }
+    }
+
 }
